Opening the organization screen is meant to fall back to the organization list whenever the saved record in orgitem.dat cannot be used. Today that holds only for some failures. If the storage directory cannot be resolved, or reading fails with anything other than an I/O exception, the exception escapes and no screen opens. The record file is also opened without this code ever closing it. Any failure to locate or read the record should be logged and lead to the list, and the file should be closed every time. A failed close must not discard a record already read.

The comment on getAutoJoinedOrgItem promises that every exception from reading and parsing is logged and swallowed, so that call() never sees one. The read half does not keep that promise. It catches FileNotFoundException and IOException and nothing else, so a runtime exception out of Utils.loadTextFile goes straight through the method. The comment describes the behaviour I want, and it is the code that falls short.

There is a second hole just above the try. Utils.getFilesDir is called and f.getAbsolutePath() is evaluated before the try begins, so a failure there has no handler at all, not even for the two types that are caught. Whether getFilesDir can return null still has to be checked, but a directory helper on Android probably can when the storage behind it is unavailable. In that state the user should get the list, because no record can be had, and instead the call fails before any activity starts.

The third weakness is the stream. The FileInputStream is created inline as the argument to Utils.loadTextFile, so this method keeps no reference and cannot close it. The helper may close it on its success path; that would have to be confirmed. Even so, nothing here guarantees a close when the helper throws midway. The function is registered under "vansh_MyOrg", so it can be invoked repeatedly in one process, and each unclosed descriptor would linger until the garbage collector gets to it.

These belong together, because all three concern getting the record's text safely and then carrying on. I move the directory lookup and path building inside the try, hold the stream in a local variable, add a general catch after the two specific ones, and close in a finally block. The two existing handlers keep their order and their messages, so a missing file is still logged exactly as it is now, with its full path.

I considered wrapping the call to getAutoJoinedOrgItem inside call() in one broad catch. That would rescue the fallback, but it would leave the stream unclosed and move the handling away from the method whose comment claims it. Catching only NullPointerException around the lookup is too narrow, since the promise covers every exception. A try-with-resources statement would be shorter, but an exception from its implicit close would land in the same IOException handler as a read failure and be logged as one. It also depends on the language level the extension is built with, which I would rather not rely on here.

Moving the path inside the try raises a small question about the log text. The handlers print filepath, so the variable must have a value even when the directory lookup is what failed. I start it as the bare name "orgitem.dat" and replace it with the absolute path once the directory is known. A log line carrying only the bare name therefore also says that the directory was never resolved, which is useful when somebody reads the log later.

Take the case where getFilesDir returns null. Under the present lines f.getAbsolutePath() throws a NullPointerException outside the try, it leaves getAutoJoinedOrgItem, and neither MyOrgsListActivity nor the item screen is started. Under the new lines the same exception is caught, the log reads "Exception while reading file: orgitem.dat", json keeps its empty default, the stream variable is still null so there is nothing to close, and the method returns null. That null is what sends call() to MyOrgsListActivity.

Now take a file holding {"a":1} that reads normally. At present the text comes back and the stream is left to whatever the helper does with it. With the change json holds the same text, and the stream is closed before parsing starts. If the helper has already closed it, a second close on a FileInputStream does no harm. If the close itself throws an IOException, a small private method logs it separately and json keeps {"a":1}, so the record still goes on to be parsed. Letting that exception out of the finally block would bring back the very problem I am fixing, so it has to be handled there.

A few comments need to follow. The class header speaks of a missing or malformed file as what leads to the list, and the note in call() lists the reasons for a null without mentioning a failed lookup or read. Both should name those cases. The method comment can stay close to what it says, extended to cover locating and closing the file, since its central claim becomes true.

A test should pin the fallback for a null directory and for a RuntimeException thrown by the reader, expecting a null item and the list activity in both. It should also check that the stream is closed after a good read and after a failing one, and that a close which throws leaves the item intact. The missing-file case deserves an assertion too: same message, full path, list screen.

@@ -1,8 +1,9 @@
 /*
  * Opens an organization screen for ActionScript by reading a JSON record from orgitem.dat in the
  * directory Utils.getFilesDir gives. If that yields a JOrgItem, it starts MyOrgsActivity with the
- * item and an exit-on-back flag; otherwise it falls back to MyOrgsListActivity. Read and parse
- * failures are only logged, so a missing or malformed file leads to the list screen. Returns null.
+ * item and an exit-on-back flag; otherwise it falls back to MyOrgsListActivity. Failures to locate,
+ * read or parse the record are only logged, so an unresolved directory or a missing, unreadable or
+ * malformed file leads to the list screen. Returns null.
  */
 package com.velritix.ane.AirTWShare.functions;
 
@@ -36,8 +37,8 @@
 
         JOrgItem orgItem = getAutoJoinedOrgItem(context.getActivity());
         Intent i;
-        // Null here means the file was absent or empty, parsing threw, or parseObject produced
-        // null.
+        // Null here means the file could not be located or read, was empty, parsing threw, or
+        // parseObject produced null.
         if(orgItem == null){
             i = new Intent(context.getActivity(), MyOrgsListActivity.class);
         }else{
@@ -52,24 +53,35 @@
     }
 
     /**
-     * Returns the parsed item or null; every exception from reading and parsing is logged and
-     * swallowed, so call() never sees one.
+     * Returns the parsed item or null; every exception from locating, reading, closing and parsing
+     * the file is logged and swallowed, so call() never sees one. The file is closed before its
+     * text is parsed, whether or not the read succeeded.
      */
     private JOrgItem getAutoJoinedOrgItem(Context context){
         JOrgItem item = null;
         // The empty default lets a failed read skip the parse step below.
         String json = "";
-        File f = Utils.getFilesDir(context);
-        String filepath = f.getAbsolutePath() + File.separator + "orgitem.dat";
-        File file = new File(filepath);
+        // Only the bare name until the directory is resolved, so the log lines below always have
+        // something to print.
+        String filepath = "orgitem.dat";
+        FileInputStream in = null;
         try{
-            json = Utils.loadTextFile(new FileInputStream(file));
+            File f = Utils.getFilesDir(context);
+            filepath = f.getAbsolutePath() + File.separator + filepath;
+            in = new FileInputStream(new File(filepath));
+            json = Utils.loadTextFile(in);
         }catch(FileNotFoundException fnfe){
             Extension.log("FileNotFoundException while reading file: " + filepath);
             fnfe.printStackTrace();
         }catch(IOException ioe){
             Extension.log("IOException while read file: " + filepath);
             ioe.printStackTrace();
+        }catch(Exception ee){
+            // Covers an unresolved directory as well as runtime failures of the read itself.
+            Extension.log("Exception while reading file: " + filepath);
+            ee.printStackTrace();
+        }finally{
+            closeOrgItemFile(in, filepath);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the JSONObject
@@ -89,4 +101,20 @@
         return item;
     }
 
+    /**
+     * Closes the record file if it was opened. A failed close is only logged, so text that has
+     * already been read is still used.
+     */
+    private void closeOrgItemFile(FileInputStream in, String filepath){
+        if(in == null){
+            return;
+        }
+        try{
+            in.close();
+        }catch(IOException ioe){
+            Extension.log("IOException while closing file: " + filepath);
+            ioe.printStackTrace();
+        }
+    }
+
 }
